Leaving the program transition screen in MODE_NEW does more work than it needs to. Every back press starts its own pull of the active record and its own back stack launch, even while an earlier press is still being served. Launching the screen and pressing back also rebuild the same extra names and repeat the same mode matching each time.

Please make one exit cost one pull and one launch, ignoring further presses until it completes, and remove the repeated work around the extras. Extra names, mode fallbacks and back behaviour in other modes must stay the same.

The path that matters here is the way out of the screen. In MODE_NEW, onBackPressed launches a coroutine in lifecycleScope that creates a back stack manager, adds the HQ intent, asks getProgramOverviewIntent for the details intent, starts the stack and then finishes. getProgramOverviewIntent awaits pullActivePupsRecord before it reads the active record, so the activity stays on screen, and keeps accepting back presses, for as long as that pull takes.

Nothing remembers that an exit is already under way. The launch result is discarded, so a second press evaluates the mode again, finds MODE_NEW again and launches a second coroutine. The pull is probably a network request, and a user who sees no reaction to the first press is likely to press again. The slower the pull is, the more duplicate pulls the screen tends to start.

Take two presses while the first pull is pending. Under the present lines there are two coroutines, two managers and two calls to pullActivePupsRecord. If both get through before the activity is destroyed, the stack is also started twice. With the new lines, the first press stores its Job in backstackJob, and the second press sees that isActive is true and returns. That leaves one manager, one pull and one start.

I put the check at the top of onBackPressed, before the extras are read, so an ignored press costs only a field read. Only the MODE_NEW branch ever assigns backstackJob, so for every other mode the field stays null and the call still reaches super.onBackPressed. There is no race on the field either: back presses arrive on the main thread, and lifecycleScope also runs its coroutines there. Even if the coroutine completes without suspending, launch simply returns a Job that is already complete.

I use isActive rather than a boolean flag because the Job already carries the state I need. If the coroutine completes, fails or is cancelled, isActive becomes false without any cleanup code, so a press can never be blocked by work that has ended. A boolean would need a finally block to give the same guarantee. The cost of the check is that a later press can no longer overtake a stalled first pull. I accept that, because starting more pulls is precisely the waste I want to remove.

A more ambitious option is to start the pull in onCreate and only await its result on back press, which could hide most of the wait. I decide against it. The active record may change while the transition screen is open, for instance when the new program takes effect, and an early pull could then lead to the wrong program details or to none. Pulling after the press keeps the present order, in which the record is read only once a pull made for that exit has returned.

The second source of waste is smaller, but it sits on the main thread during launch and exit. Each extra name except that of PUPS_KEY is interpolated from Extra::class.java.canonicalName and the constant name at every use. For a screen opened with a stage id, getStartIntent does this twice, the component getter does it twice, and a back press does it once more. That makes five constructions of only two distinct strings. Mode matching is also written out twice, and each copy calls ProgramsTransitionMode.values(), which returns a fresh array every time.

I let each Extra constant hold its finished name in a key property, computed when the enum is initialised. The expression is unchanged, so the strings are identical to today's, and an intent built before an app update still resolves. I prefer this to literal strings, because a hand-copied canonical name could silently drift from the real one. PUPS_KEY needs care: that extra is read with Extra.PUPS_KEY.toString(), which gives the bare text PUPS_KEY without the class prefix. I leave that read alone and say so in the comment, since switching it to key would look for a different extra.

For the mode, a private transitionModeOf in the companion object replaces both copies and searches an array that is obtained once. An extra of "mode_finish" gives MODE_FINISH today through the case-insensitive comparison, and it gives MODE_FINISH through the new function. An unknown name such as "other" matches nothing and gives MODE_NEW in both versions, and a null name skips the search and also gives MODE_NEW. A map keyed by lowercased names would be heavier than a short scan and would raise locale questions that equals with ignoreCase avoids.

onBackPressed has two special cases that must survive the shared function. With no extras at all, currentMode is null rather than MODE_NEW, so the press takes the default behaviour; I keep the safe call on intent.extras for that reason. An exception while the bundle is read counts as MODE_NEW, so the try block stays around the getString call. The component getter has no such protection today and does not gain any, because adding it would change how a broken intent behaves at launch.

Callers notice nothing in the signatures. ProgramsFeatureNavigation passes a context, a mode and a stage id to getStartIntent, and it gets an intent with the same extras as before, including the null mode extra when mode is null. The new field is private and not injected, so member injection is unaffected. The comments need attention, though: the header describes the back press and should mention that later presses are ignored, and the explanation of the mode matching belongs with the shared function.

A test should hold pullActivePupsRecord suspended, press back twice, and check that there is one pull, one manager and, after release, one start. A second test should check that a press in MODE_FINISH still takes the default path, and that an intent without extras does too. For the extras, I would compare the name written by getStartIntent with the literal string expected today and run the three mode inputs above through a launch. These tests fix behaviour rather than timing, which suits a change whose main gain is the number of pulls.

@@ -3,7 +3,8 @@
  * extras, injects itself and shows the injected transition view. The mode extra is matched by name
  * against ProgramsTransitionMode, falling back to MODE_NEW. On back press in MODE_NEW the activity
  * launches a back stack of program HQ and, when an active record exists, program details, and then
- * finishes. Every other mode uses the default back behaviour.
+ * finishes; presses that arrive while that back stack is being prepared are ignored. Every other mode
+ * uses the default back behaviour.
  */
 package com.jalsalix.programsfeature.transition
 
@@ -21,6 +22,7 @@
 import com.jalsalix.programsfeature.repo.ProgramUserProgressRepository
 import com.jalsalix.programsfeature.transition.di.ProgramsTransitionSubcomponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,20 +43,21 @@
     internal lateinit var programUserProgressRepository: ProgramUserProgressRepository
 
     /**
+     * The back stack launch started by a back press in MODE_NEW, or null before the first one. It is
+     * active from the press until finish has been called, which includes the wait for the pull of
+     * the active record.
+     */
+    private var backstackJob: Job? = null
+
+    /**
      * Each read of this property creates a new subcomponent from the current intent, so onCreate
      * reads it once and injects from that one instance.
      */
     private val component: ProgramsTransitionSubcomponent
         get() = getFeature().component.transitionSubcomponentFactory.create(
             BaseActivityModule(this),
-            programId = intent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.STAGE_ID_KEY.name}"),
-            mode = intent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.MODE_KEY.name}")?.let { intentMode ->
-                ProgramsTransitionMode.values().firstOrNull {
-                    // Matching ignores case, so "mode_finish" resolves to MODE_FINISH, while an
-                    // unknown name or an absent extra both yield MODE_NEW.
-                    it.name.equals(intentMode, true)
-                } ?: ProgramsTransitionMode.MODE_NEW
-            } ?: ProgramsTransitionMode.MODE_NEW,
+            programId = intent.getStringExtra(Extra.STAGE_ID_KEY.key),
+            mode = transitionModeOf(intent.getStringExtra(Extra.MODE_KEY.key)),
             pupsEntity = intent.getParcelableExtra(Extra.PUPS_KEY.toString())
         )
 
@@ -71,16 +74,17 @@
     }
 
     override fun onBackPressed() {
+        // A back stack that is still being prepared ends in finish anyway, so a further press is
+        // dropped here instead of repeating the pull and the launch.
+        if (backstackJob?.isActive == true) {
+            return
+        }
         // With no extras at all, currentMode is null rather than MODE_NEW, so back press falls
         // through to the default behaviour; any exception while reading the bundle counts as
         // MODE_NEW.
         val currentMode = intent.extras?.let { extras ->
             try {
-                extras.getString("${Extra::class.java.canonicalName}.${Extra.MODE_KEY.name}")?.let { modeName ->
-                    ProgramsTransitionMode.values().firstOrNull {
-                        it.name.equals(modeName, true)
-                    } ?: ProgramsTransitionMode.MODE_NEW
-                } ?: ProgramsTransitionMode.MODE_NEW
+                transitionModeOf(extras.getString(Extra.MODE_KEY.key))
             } catch (e: Exception) {
                 ProgramsTransitionMode.MODE_NEW
             }
@@ -88,7 +92,7 @@
         if (currentMode == ProgramsTransitionMode.MODE_NEW) {
             // A coroutine is needed because building the overview intent suspends, and finish runs
             // only after start so the activity stays until the stack is launched.
-            lifecycleScope.launch {
+            backstackJob = lifecycleScope.launch {
                 val paidDeeplinkBackstackManager = deeplinkBackstackManagerFactory.create(this@ProgramsTransitionActivity)
                 // HQ is always added; the details intent is added after it only when an active
                 // record with a program id is found.
@@ -113,8 +117,9 @@
             .also { it.flags = it.flags or Intent.FLAG_ACTIVITY_NO_ANIMATION }
 
     private suspend fun getProgramOverviewIntent(): Intent? {
-        // The pull is awaited before the active record is read; a null record or null programId
-        // returns null.
+        // The pull is awaited before the active record is read, which can keep the activity on
+        // screen for a while; backstackJob ensures that only one pull runs per exit. A null record
+        // or null programId returns null.
         programUserProgressRepository.pullActivePupsRecord()
         return programUserProgressRepository.getActivePupsRecord()?.programId?.let { programId ->
             ProgramsFeatureNavigation.programDetails(this, programId)
@@ -131,20 +136,38 @@
             context: Context,
             mode: ProgramsTransitionMode? = ProgramsTransitionMode.MODE_NEW,
             stageId: String? = null
-        ) = Intent(context, ProgramsTransitionActivity::class.java).putExtra("${Extra::class.java.canonicalName}.${Extra.MODE_KEY.name}", mode?.name).also { intent ->
+        ) = Intent(context, ProgramsTransitionActivity::class.java).putExtra(Extra.MODE_KEY.key, mode?.name).also { intent ->
             stageId?.run {
-                intent.putExtra("${Extra::class.java.canonicalName}.${Extra.STAGE_ID_KEY.name}", stageId)
+                intent.putExtra(Extra.STAGE_ID_KEY.key, stageId)
             }
         }
 
         /**
+         * Held once because every call of values() copies the array.
+         */
+        private val transitionModes = ProgramsTransitionMode.values()
+
+        /**
+         * Matching ignores case, so "mode_finish" resolves to MODE_FINISH, while an unknown name or
+         * an absent extra both yield MODE_NEW.
+         */
+        private fun transitionModeOf(modeName: String?): ProgramsTransitionMode =
+            modeName?.let { name ->
+                transitionModes.firstOrNull { it.name.equals(name, true) }
+            } ?: ProgramsTransitionMode.MODE_NEW
+
+        /**
          * Extra keys are built as the canonical name of this enum, a dot, and the constant name.
+         * Each key is built once, when the enum is initialised. PUPS_KEY is the exception in use:
+         * its extra is read under the bare constant name.
          */
         private enum class Extra {
 
             PUPS_KEY,
             MODE_KEY,
-            STAGE_ID_KEY
+            STAGE_ID_KEY;
+
+            val key: String = "${Extra::class.java.canonicalName}.$name"
         }
     }
 }
